Encoding a Filter does not work. The serializer looked up for Filter is FilterSerializer itself, so writing any filter, alone or inside a kit's filters map, calls itself until the stack overflows. Filters should be written with the fields of their concrete class, the counterpart of how they are read. A filter class that the serializer does not know should fail with a clear SerializationException. Encoding should no longer need the implicit reflection opt-in. Decoding must stay as it is.

FilterSerializer.serialize does one thing today: it asks for Filter::class.serializer() and passes the result, together with the same object, back to the encoder. That lookup returns the serializer registered for the Filter class. Filter.kt carries @Serializable(FilterSerializer::class), which is probably the annotation on Filter itself, so the lookup hands back FilterSerializer. The encoder then calls FilterSerializer.serialize with the same obj, and nothing has been written or changed in between, so the recursion never ends.

Take a Filter.BooleanFilter as input. Under the present lines, serialize looks up the serializer for Filter, gets FilterSerializer, and enters serialize again with the same BooleanFilter, until a StackOverflowError is thrown. Under the new lines, the object matches the Filter.BooleanFilter branch and the encoder receives Filter.BooleanFilter.serializer(), which writes that class's own properties and returns. A map holding one Filter.TextFilter behaves the same way: FiltersKit declares its map values with FilterSerializer, so today the value overflows the stack, and afterwards it is written by Filter.TextFilter.serializer().

The cause is that the lookup uses the static base class, while the useful serializer belongs to the runtime class. I could keep the reflection and look up obj::class instead, which would end the recursion. However, it would keep the ImplicitReflectionSerializer opt-in on the method, and a subclass without its own serializer would only show up as a failed lookup at run time. Decoding already passes the object to the serializer of the matching subclass, so a when over the subclasses with their generated serializers is the natural counterpart, and it makes the supported set readable in the code.

I use encodeSerializableValue on the encoder, because it is the standard Encoder member for delegating to another serializer and involves no reflection. With the lookup gone, the annotation on serialize and the imports of ImplicitReflectionSerializer, encode and serializer have no purpose, so they go too. A caller that invokes serialize directly no longer has to opt in, and one that already opts in is unaffected. The header comment says that encoding uses the reflection-based serializer looked up for Filter, which becomes false, so it has to describe the new dispatch.

The when ends with an else that throws SerializationException and names the class of the object. If Filter is sealed and all its subclasses are covered, that branch is merely redundant, but if someone adds a subclass later, the failure is explicit instead of a silent gap in the output. Filter.UnknownFilter gets its own branch like the others and is not treated as an error. One point still has to be checked: the subclass serializers write only their own properties, and decoding depends on the "type" field. The subclasses probably declare that field, but if one does not, its output cannot be read back.

A test should encode one instance of each of the seven subclasses through FilterSerializer, decode the result again and compare the class and the field values. It should also check that the encoded object contains "type". A further case should encode a FiltersKit with at least two different filters in its map, because there the serializer is reached through the map values and not called at the root.

@@ -2,24 +2,22 @@
  * Decodes polymorphic filter objects from JSON by reading their "type" field and passing the whole
  * object to the serializer of the matching Filter subclass. Decoding works only through the Json
  * format. It first reads the element tree, then decodes that tree again with the same Json
- * instance, so the subclass serializers use the decoder's own configuration. Encoding uses the
- * reflection-based serializer looked up for Filter.
+ * instance, so the subclass serializers use the decoder's own configuration. Encoding picks the
+ * serializer of the object's own subclass and lets it write the object, so it mirrors decoding.
+ * It never asks for the serializer of Filter, because that is this very object.
  */
 package ru.norvolin.iac.api.serealizers
 
 import kotlinx.serialization.Decoder
 import kotlinx.serialization.Encoder
-import kotlinx.serialization.ImplicitReflectionSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
-import kotlinx.serialization.encode
 import kotlinx.serialization.PrimitiveDescriptor
 import kotlinx.serialization.PrimitiveKind
 import kotlinx.serialization.json.JsonInput
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.serializer
 
 import ru.norvolin.iac.api.model.Filter
 import ru.norvolin.iac.api.model.FilterType
@@ -49,8 +47,25 @@
         }
     }
 
-    @ImplicitReflectionSerializer
     override fun serialize(encoder: Encoder, obj: Filter) {
-        encoder.encode(Filter::class.serializer(), obj)
+        // The serializer registered for Filter is this object, so delegating to it would recurse
+        // forever. Each subclass has to be written by its own generated serializer instead.
+        when (obj) {
+            is Filter.BooleanFilter ->
+                encoder.encodeSerializableValue(Filter.BooleanFilter.serializer(), obj)
+            is Filter.ChoiceFilter ->
+                encoder.encodeSerializableValue(Filter.ChoiceFilter.serializer(), obj)
+            is Filter.MultipleChoiceFilter ->
+                encoder.encodeSerializableValue(Filter.MultipleChoiceFilter.serializer(), obj)
+            is Filter.TextFilter ->
+                encoder.encodeSerializableValue(Filter.TextFilter.serializer(), obj)
+            is Filter.IntegerFilter ->
+                encoder.encodeSerializableValue(Filter.IntegerFilter.serializer(), obj)
+            is Filter.RangeFilter ->
+                encoder.encodeSerializableValue(Filter.RangeFilter.serializer(), obj)
+            is Filter.UnknownFilter ->
+                encoder.encodeSerializableValue(Filter.UnknownFilter.serializer(), obj)
+            else -> throw SerializationException("Unsupported filter class: ${obj::class}")
+        }
     }
 }
